The start-up tests only run on Robolectric's default screen, and every display check compares Info against the same metrics it was read from. If Info stored dp values instead of pixels, swapped nothing visible, or matched the default screen by chance, the tests could still pass. The ping test also compares the ping with Info.InfoJsonStr, so both sides come from the same collection. The JSON height is never checked either. I want tests that fix known screen configurations (a dense portrait screen and a landscape one) and check exact pixel sizes in Info and in the ping itself.

Today infoHoldsTheRealDisplayAndDevice builds a plain Activity under the default Robolectric configuration and calls Info.Get. It reads the activity's DisplayMetrics and checks that Info.Info holds the same widthPixels and heightPixels. It checks that the JSON in Info.InfoJsonStr has the same width and that a list of device keys is present. The only guard against a vacuous pass is assertNotEquals(0, real.widthPixels). That rules out an empty read. It does not rule out a value that happens to equal the default screen's size.

The deeper gap is that every expected number comes from the display the test runs on. Suppose Info multiplied nothing and stored dp, or read the configuration instead of the metrics. Robolectric's default is probably mdpi, where dp and pixels are the same number, so the test could not tell. With density 1, a 320dp screen is 320 pixels both ways.

The ping test has a similar blind spot. mainActivityStartCollectsInfoAndPings checks that exactly one request arrives, that its ask is "ping", and that user_info equals Info.InfoJsonStr once both pass through JSONObject. That shows the ping carries what Info holds. It says nothing about whether what Info holds describes the screen. If Info were wrong, the ping and the expectation would be wrong in the same way.

The JSON side of the Info test checks only metrics.widthPixels. A fault that writes the map correctly but puts a wrong height into InfoJsonStr would slip through. That JSON is exactly what goes to the server.

The way to get numbers that do not come from the thing under test is to pin the screen with Robolectric qualifiers. With @Config(qualifiers = "w480dp-h800dp-port-xhdpi") the density is 2, so the display metrics should be 960 by 1600 pixels. Those values can be written into the test as literals. A dp-valued Info would give 480 and 800 and fail. A landscape configuration, "w800dp-h480dp-land-mdpi", should give 800 by 480. Width is then larger than height, so a width/height mix-up in Info or in the JSON fails even at density 1.

I could instead change qualifiers inside one test with RuntimeEnvironment.setQualifiers and rebuild the activity. That would also check that Info.Get collects again rather than keeping its first result. But I do not know whether Info.Get is meant to cache. Per-test @Config keeps each case independent and asserts only what the existing test already asserts, now at known sizes.

To avoid copying the long block of checks three times, I move the body of infoHoldsTheRealDisplayAndDevice into a private helper, collectAndCheckInfo. It calls Info.Get and takes the activity's DisplayMetrics. It asserts the non-zero width, both map entries, and the JSON width. It now also asserts the JSON height, then runs the same device-key loop and returns the metrics. The original test keeps exactly its previous checks, plus the new height check, through the helper. The zero-width comment moves with its assertion and still reads correctly there. The new tests call the helper and then add their literal expectations on top, so nothing is loosened.

For the ping I add a separate test under the xhdpi qualifiers. It starts MainActivity, again requires exactly one request, and reads metrics.widthPixels and metrics.heightPixels straight out of user_info, expecting 960 and 1600. The expectation does not pass through Info.InfoJsonStr at all. That closes the loop from the real display to the server request.

Take the current default run with a hypothetical Info that stored screenWidthDp. Under probably mdpi defaults it stores the same number as widthPixels, and the current test passes. Under the new xhdpi test, real.widthPixels is 960 while Info would hold 480. The helper's equality check fails, so the test stops there before the literal checks run. Under the landscape test, a correct Info gives metrics.widthPixels 800 and metrics.heightPixels 480 in both the map and the JSON. An Info that swapped the two keys would give 480 and 800 and fail on the helper's map width check.

The edge cases I have to watch are Robolectric's own. The literals assume Robolectric derives pixel sizes as dp times density from the w and h qualifiers. That is probably how its display configuration works, and the helper's comparison against the real metrics stays as a fallback check either way. MainActivity has to lay out at xhdpi without trouble, which it probably does since it runs at the default density today. The new tests run under the same @Before and @After, so each has its own OfficeServer and ServerURL. The single-request count in the ping test stays meaningful. Info's static fields are overwritten by each Info.Get call, so the ordering of tests does not matter.

The header comment describes what the tests check, so it gains a sentence saying some tests pin the screen so that expected pixel sizes are known in advance. The only new import is org.robolectric.annotation.Config, which comes from the Robolectric library the file already uses. The crash-handler test and the ping's ask check stay as they are.

@@ -3,7 +3,8 @@
  * and points Internet.ServerURL at it. The tests check three things: starting MainActivity sends
  * exactly one ping that carries the collected device info; Info reads the real display metrics and
  * device keys; and the application's onCreate installs CrashHandler, so a worker thread's crash is
- * written to the report file and then handed on.
+ * written to the report file and then handed on. Some tests pin the screen with Robolectric
+ * qualifiers, so the expected pixel sizes are known in advance and cannot match Info by accident.
  */
 package ru.evnotor.videoscope;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import ru.evnotor.videoscope.application.MyApplication;
 import ru.evnotor.videoscope.utils.CrashHandler;
@@ -66,20 +68,45 @@
     }
 
     @Test
+    @Config(qualifiers = "w480dp-h800dp-port-xhdpi")
+    public void mainActivityPingCarriesTheConfiguredDisplay() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, office.requests.size());
+        JSONObject userInfo = new JSONObject(office.requests.get(0)).getJSONObject("user_info");
+        // At xhdpi the density is 2, so 480dp by 800dp is 960 by 1600 pixels. The values are read
+        // from the ping itself and not compared with Info, so a wrong collection cannot hide here.
+        assertEquals(960, userInfo.getInt("metrics.widthPixels"));
+        assertEquals(1600, userInfo.getInt("metrics.heightPixels"));
+    }
+
+    @Test
     public void infoHoldsTheRealDisplayAndDevice() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Info.Get(activity);
-        DisplayMetrics real = activity.getResources().getDisplayMetrics();
-        // A zero width would let the equality checks below pass even if nothing had been read.
-        assertNotEquals(0, real.widthPixels);
-        assertEquals(real.widthPixels, (int) Info.Info.get("metrics.widthPixels"));
-        assertEquals(real.heightPixels, (int) Info.Info.get("metrics.heightPixels"));
+        collectAndCheckInfo(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-port-xhdpi")
+    public void infoHoldsPixelsOfADenseScreen() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DisplayMetrics real = collectAndCheckInfo(activity);
+        // Fixed expectations show that Info holds pixels scaled by the density, not dp.
+        assertEquals(960, real.widthPixels);
+        assertEquals(960, (int) Info.Info.get("metrics.widthPixels"));
+        assertEquals(1600, (int) Info.Info.get("metrics.heightPixels"));
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land-mdpi")
+    public void infoHoldsALandscapeScreen() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        collectAndCheckInfo(activity);
+        // Width is larger than height here, so a mix-up of the two keys cannot pass.
+        assertEquals(800, (int) Info.Info.get("metrics.widthPixels"));
+        assertEquals(480, (int) Info.Info.get("metrics.heightPixels"));
         JSONObject json = new JSONObject(Info.InfoJsonStr);
-        assertEquals(real.widthPixels, json.getInt("metrics.widthPixels"));
-        for (String key : new String[]{"videoscope.version", "os.version", "MODEL", "VERSION.SDK_INT",
-                "availableProcessors", "IMEI", "ANDROID_ID", "WiFi_MAC"}) {
-            assertTrue(key, json.has(key));
-        }
+        assertEquals(800, json.getInt("metrics.widthPixels"));
+        assertEquals(480, json.getInt("metrics.heightPixels"));
     }
 
     @Test
@@ -109,4 +136,23 @@
         // trace is written and not just the message.
         assertTrue(report, report.contains("at ru.evnotor.videoscope.AppTest"));
     }
+
+    // Collects Info from the activity and checks it against the activity's own display metrics and
+    // the expected device keys. The metrics are returned so a caller can add checks of its own.
+    private static DisplayMetrics collectAndCheckInfo(Activity activity) throws Exception {
+        Info.Get(activity);
+        DisplayMetrics real = activity.getResources().getDisplayMetrics();
+        // A zero width would let the equality checks below pass even if nothing had been read.
+        assertNotEquals(0, real.widthPixels);
+        assertEquals(real.widthPixels, (int) Info.Info.get("metrics.widthPixels"));
+        assertEquals(real.heightPixels, (int) Info.Info.get("metrics.heightPixels"));
+        JSONObject json = new JSONObject(Info.InfoJsonStr);
+        assertEquals(real.widthPixels, json.getInt("metrics.widthPixels"));
+        assertEquals(real.heightPixels, json.getInt("metrics.heightPixels"));
+        for (String key : new String[]{"videoscope.version", "os.version", "MODEL", "VERSION.SDK_INT",
+                "availableProcessors", "IMEI", "ANDROID_ID", "WiFi_MAC"}) {
+            assertTrue(key, json.has(key));
+        }
+        return real;
+    }
 }
